Every batch of connection profiles the synchronization task saves triggers a fresh lookup of the current connection profile. Callers have no way to turn this off. A caller that runs the sync in the background, or that picks the active profile itself once the whole download is done, still gets the current profile re-resolved after each batch. It should be possible to create the task with this follow-up lookup switched off, or to switch it off before a run. Existing callers must keep today's behaviour unchanged.

Today executeDownloadListSuccess saves the server row version from the response. It then hands the list to the provider's saveDownloaded with an anonymous DaoListSaveCallback. When onSaveCompleted fires, the callback does two things without condition. It adds response.size() to the downloaded count, and it calls the static ConnectionProfileModelImpl.findCurrentConnectionProfile(). The lookup is tied to every batch, and neither constructor nor any other member can influence it.

That coupling is the gap. The progress count belongs to the synchronization itself and has to happen for the abstract task to know when it is done. The profile lookup is a side effect on the application's notion of which profile is current. A download of 25 rows split into several batches re-resolves the current profile once per batch. Some callers probably want the sync to only refresh stored data and leave the choice of the active profile for later.

I want an instance-level switch, findCurrentProfileAfterSave, that defaults to true. I expose it in two ways. A new constructor takes a Context and the boolean, and a getter/setter pair covers changing it on an existing instance. The known caller creates the task with new ConnectionProfileSynchronizationTaskImpl(context) when it builds its table of dictionary update tasks. It must keep getting the lookup after each save. A field initialiser of true gives both existing constructors that default without touching their bodies. In the new constructor, the explicit assignment runs after the field initialiser, so the passed value wins.

I considered making the field final and assigning it in every constructor. The no-arg constructor calls a different super constructor, so it cannot chain to the new one, and would need its own assignment. A plain field with an initialiser keeps those constructors as they are. The setter also lets code that builds the task through the existing constructors disable the lookup without a new construction path. I also considered a global flag on ConnectionProfileModelImpl, next to the data transfer type checks. But the lookup is a property of how this particular task run is used, not of the data transfer configuration, so it belongs on the task.

The callback runs after the save completes, possibly on another thread and after the caller has changed the setting. So I read the flag once in executeDownloadListSuccess into a final local, and the anonymous class uses that. A batch then behaves according to the setting in force when its download succeeded. appendCountDownloaded stays outside the condition and before it, so progress is counted exactly as now in both modes. Otherwise the abstract task could stop seeing progress and keep requesting batches. The order stays the same, count first and lookup second.

Two examples. A batch of 10 profiles with the default setting: after the save, the downloaded count grows by 10 and findCurrentConnectionProfile runs, the same as today. The same batch on a task created with new ConnectionProfileSynchronizationTaskImpl(context, false): the count still grows by 10, but no lookup runs, and the current profile stays whatever it was before the batch. An empty batch behaves as before in the default mode, with a count increase of 0 and one lookup. With the switch off, nothing but the count update happens.

Two comments must follow the change. The header comment says each saved batch "triggers a new lookup of the current connection profile", which is no longer unconditional. The comment inside onSaveCompleted says findCurrentConnectionProfile then runs against the new rows, which now holds only when the switch is on. The count and download requests, isCanExecute, the row version handling and the provider wiring do not change. The switch touches nothing the server sees.

A test should pin three things. A task from the one-argument constructor reports the lookup enabled. A task with the switch off still appends the batch size to the downloaded count after onSaveCompleted. And the static lookup is invoked once per saved batch only when the switch is on. Because the lookup is static, the test probably needs a way to observe ConnectionProfileModelImpl's call, which still has to be checked.

@@ -4,9 +4,9 @@
  * the local maximum row version, and the first response entry's count becomes the number to
  * download. The download step requests profiles after that same row version for the authenticated
  * company, limited by getCountToDownloaded. Each downloaded batch updates the server row version,
- * is saved through the provider and, once saved, is added to the downloaded count and triggers a
- * new lookup of the current connection profile. The task runs only when the taskSynchronization
- * data transfer type is enabled.
+ * is saved through the provider and, once saved, is added to the downloaded count and, unless the
+ * lookup is switched off for this task, triggers a new lookup of the current connection profile.
+ * The task runs only when the taskSynchronization data transfer type is enabled.
  */
 package org.cynotia.mvs.connectionprofile.api.models;
 
@@ -43,12 +43,27 @@
      */
     public static final Class TAG = ConnectionProfileSynchronizationTaskImpl.class;
 
+    /**
+     * Whether each saved batch triggers a new lookup of the current connection profile.
+     * Enabled by default, so the existing constructors keep the lookup.
+     */
+    private boolean findCurrentProfileAfterSave = true;
+
     public ConnectionProfileSynchronizationTaskImpl() {
         super(DictionaryServiceApi.class);
     }
 
     public ConnectionProfileSynchronizationTaskImpl(Context context) {
         super(DictionaryServiceApi.class, context);
+    }
+
+    /**
+     * Creates the task and chooses whether each saved batch triggers a new lookup of the current
+     * connection profile.
+     */
+    public ConnectionProfileSynchronizationTaskImpl(Context context, boolean findCurrentProfileAfterSave) {
+        super(DictionaryServiceApi.class, context);
+        this.findCurrentProfileAfterSave = findCurrentProfileAfterSave;
     }
 
     @Override
@@ -104,16 +119,37 @@
         // The server row version is saved from the response before the rows are stored locally.
         saveServerRowVersion(response);
 
+        // The setting is read once here, so a batch follows the value in force when it arrived.
+        final boolean findCurrentProfile = isFindCurrentProfileAfterSave();
+
         // saveDownloaded takes a List, so the response collection is cast to one.
         getProvider().saveDownloaded((List<ConnectionProfile>) response, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                // Progress is counted only after the save completes, and
-                // findCurrentConnectionProfile then runs against the newly stored rows.
+                // Progress is counted only after the save completes, whatever the setting.
                 appendCountDownloaded(response.size());
-                ConnectionProfileModelImpl.findCurrentConnectionProfile();
+                // When enabled, findCurrentConnectionProfile then runs against the newly stored
+                // rows.
+                if (findCurrentProfile) {
+                    ConnectionProfileModelImpl.findCurrentConnectionProfile();
+                }
             }
         });
+    }
+
+    /**
+     * @return true when each saved batch triggers a new lookup of the current connection profile
+     */
+    public boolean isFindCurrentProfileAfterSave() {
+        return findCurrentProfileAfterSave;
+    }
+
+    /**
+     * Chooses whether each saved batch triggers a new lookup of the current connection profile.
+     * Batches whose download already succeeded keep the value they were started with.
+     */
+    public void setFindCurrentProfileAfterSave(boolean findCurrentProfileAfterSave) {
+        this.findCurrentProfileAfterSave = findCurrentProfileAfterSave;
     }
 
     @Override
